The tabs are fixed once they have been bound: each one shows a title and an icon, and nothing on it can change afterwards. An activity that wants to show three unread items waiting behind a tab has no way to do so through the tab manager.

Let callers show a count on a tab, chosen by its position, at any time after binding. A zero or negative count hides it, and anything above 99 reads "99+". Tabs that never get a count should look as they do today, and existing callers should need no change.

The manager builds an indicator view for each tab from a title and an icon and hands it over with the fragment class. After that it offers no way back to those views. The inflated layout has an icon view and a text view, and neither is kept for later use. Any information that arrives after binding, such as a number of pending items, therefore has nowhere to go.

The need belongs in this class because it is the one that knows what an indicator is made of. An activity could dig through the tab widget and add a view itself, but it would then depend on the root of view_tab_host being a RelativeLayout, a fact this class already relies on when it casts the inflated view. I prefer to keep that dependency here, behind one method that takes a tab position and a count.

To find the view again, I could store the indicators or their count views in a field while binding. That would be a second record of something the tab widget already holds, and it could go stale if tabs were cleared or added on the host. Asking getTabWidget for the child at the position needs no extra state, and the binding code already uses the same getTabWidget call for the divider. The count view carries a tag, so a later call finds the existing one under the same root instead of stacking a new one on top. Position is also the natural key, since titles and icons are already matched to fragments by index.

The count view is created the first time a count is set for a tab. Binding and the building of indicators stay as they are, so a tab that never receives a count has exactly the view tree it has now. I build the view in code and not in the layout, because the layout may be used elsewhere and the whole feature can then stay in this class. It is small white text on a red rounded background, placed in the top right corner of the tab. I anchor it to the parent and not to the icon, because a RelativeLayout rule against the icon only works if the icon is a direct child of the root, and that would have to be checked in the layout first.

Some values make the behaviour concrete. Today, once binding is done, a tab at position 1 with three pending items can only show its title and icon. With the new method, position 1 and count 3 puts a visible "3" on that tab. A following call with 120 reuses the same view and shows "99+", and a call with 0 sets it to GONE. The limit is exclusive: 99 is shown as "99" and 100 becomes "99+". A negative count is treated like zero.

Calling with 0 on a tab that never had a count does create the view, but it is hidden straight away, and a GONE child takes no room in a RelativeLayout. I accept that in exchange for a single path through the method. The minimum size is 16 dp, which is 32 pixels at a density of 2. It is a minimum and not a fixed height, so a user with a large font scale gets a taller mark and not a clipped digit.

The method only makes sense after binding, since before that there is no tab at any position, and a position past the last tab finds no view either. Both are mistakes by the caller, so I state the requirement in the method comment and do not quietly ignore the call. The count lives only in the view, so an activity that is recreated has to set it again after it binds.

A test should bind a few tabs and check the text and visibility for 3, 99, 100, 0 and -1. It should also set two counts in a row on one tab and confirm that only one count view exists under its root, and that the neighbouring tabs have gained no child.

@@ -3,11 +3,14 @@
  * activity's fragment manager and content container. It then builds an indicator view for each tab
  * from a title and an icon, and adds the tab together with its fragment class. titles and images
  * are read at the same index as the fragment array, so each must hold at least as many entries.
+ * Once the tabs are bound, setBadge shows or hides a count on a single tab.
  */
 package com.jalritec.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 import com.jalritec.R;
 
 public class FragmentTabManager {
+
+    private static final String BADGE_TAG = "badge";
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
 
     private Class[] mFragments;
     private FragmentTabHostManager mFragmentTabHost;
@@ -52,6 +59,48 @@
     }
 
     /**
+     * 设置标签角标，须在bindFragment之后调用
+     *
+     * @param index 标签位置
+     * @param count 角标数量，小于等于0时隐藏
+     */
+    public void setBadge(int index, int count) {
+        RelativeLayout view = (RelativeLayout) mFragmentTabHost.getTabWidget().getChildTabViewAt(index);
+        TextView badge = (TextView) view.findViewWithTag(BADGE_TAG);
+        if (badge == null) {
+            badge = createBadge();
+            view.addView(badge);
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the count view, placed in the top right corner of the tab.
+    private TextView createBadge() {
+        int size = (int) (BADGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(mContext);
+        badge.setTag(BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(size / 4, 0, size / 4, 0);
+        badge.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /**
      * 创建标签视图
      *
      * @param txt 标签标题
@@ -60,7 +109,8 @@
      */
     private View getView(String txt, int id) {
         // The layout's root is cast to RelativeLayout, so it must be one. The text gets the white
-        // color state list and the icon comes from the given resource id.
+        // color state list and the icon comes from the given resource id. setBadge relies on the
+        // same root type when it adds a count to the tab.
         RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.view_tab_host, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         TextView textView = (TextView) view.findViewById(R.id.tv);
